The wallpaper grid can end up in the wrong state when loads overlap. The screen starts a load when it opens, and every refresh tap starts another. Each load runs independently and updates the screen when it finishes, so the last one to finish wins, even if it was started first.

A slow, older load can therefore:
- replace a list that a newer load just showed,
- switch a good grid to the failure view, or
- write the cached copy at the same moment as another load.

Only the most recent load should affect the screen and the shared wallpaper list. The cached copy should never be read or written by two loads at once.

Today both onCreate and the refresh button's click listener build a fresh GetWallpaperAsyncTask and run it on the shared executor with executeOnExecutor. Nothing remembers the earlier task. Since the executor is shared and probably runs tasks in parallel, two or more loads can be in flight together. Each task's onPreExecute calls showViewLoading. Each task's onPostExecute checks only that the activity is not finishing, then shows either the failure view or the grid. On success it assigns ViewWallPaperThumb.mListWallpapers and notifies the adapter. Whichever task delivers last decides what the user sees, regardless of which task was started most recently.

Here is a concrete case. Load A starts in onCreate and the user taps refresh, which starts load B. B gets a response that decodes into twelve items. Its onPostExecute shows the grid with twelve cells and publishes the list. A is still waiting on HttpUpDownUtil.httpGet, and its request then fails with a null response. If the cached file is missing, A's readFileSystem returns null, so A returns null. A's onPostExecute then calls showViewLoadfail and hides a grid that was perfectly fine.

A milder version has A fall back to an older cached copy with ten items. A then overwrites the shared list with those ten, and the poster screen, which copies that list when it starts, sees the stale data. Neither outcome is right. The newest request is the one the user asked for.

The cache has a related problem. doInBackground calls saveFileSystem whenever the network gives a non-empty list, and readFileSystem whenever it gets null. Two overlapping tasks can therefore write wallpaper.data at the same time, or one can read the file while another is halfway through writing it. A torn read would decode to null, or to an empty list, and a torn write would leave a corrupt cache for the next offline start.

My approach is to have a single place that starts loads. The activity keeps a reference to the most recent task. Starting a new load first cancels that task, then creates, stores and executes the new one. Both onCreate and the refresh listener go through this one method, so every load supersedes the previous one.

AsyncTask already guarantees that a cancelled task never gets onPostExecute; onCancelled is delivered instead. The check happens on the main thread when the result is delivered. Because cancellation also happens on the main thread, a task cancelled before its result arrives can never touch the views or the shared list. That means onPostExecute needs no extra identity check, and its existing isFinishing guard stays as it is.

I use cancel(false) rather than cancel(true). Interrupting the worker thread could land in the middle of FileUtils.writeFile or inside httpGet, with effects I cannot rule out. Letting the superseded task run to the end and then drop its result is simpler and safe. To keep such a task from still rewriting the cache, doInBackground saves only when isCancelled() is false.

An alternative would be to ignore refresh taps while a load is running. That would keep a possibly hung request in charge and make the button do nothing, which is worse than restarting.

For the file, I wrap the write and the existence check plus read in a synchronized block on one lock object. GetWallpaperAsyncTask is an inner class and cannot hold a non-constant static field, so the lock lives on the activity as a private static final Object. Static is deliberate: two activity instances in turn could share the same internal cache path, so the lock should be shared too. Holding the lock serializes the writes. The file then always holds one complete response, and a reader never sees a partial one.

There is still a small window where a task is cancelled just after its isCancelled check but before it takes the lock. In that case it writes a complete, valid older response. That is acceptable because the cached copy is only a fallback, and the newer task's own save, if it has one, takes the lock afterwards.

Other behaviour stays the same. onPreExecute still switches to the loading view. The fallback order in doInBackground, the decoding rules and the adapter are untouched. The first load still happens in onCreate, and a finishing activity still skips UI updates.

A test should pin down a few points. Starting a second load before the first finishes should leave the first task cancelled, and its result should never reach showViewLoadfail or ViewWallPaperThumb.mListWallpapers. Only the second task's result should be published. A cancelled task that does get a non-empty list from the network should leave the cached file untouched. Two loads running concurrently should always leave a cache file that decodes to the full list of one response.

@@ -54,6 +54,15 @@
      * Cell height, computed once in initView and applied to every cell in onCreateViewHolder.
      */
     private int mGridItemHeight;
+    /**
+     * The most recently started load. Starting another load cancels it, so only the latest load
+     * updates the views and the shared list.
+     */
+    private GetWallpaperAsyncTask mLoadTask;
+    /**
+     * Serializes access to the cached file, which overlapping loads may read and write at once.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,20 @@
         setContentView(R.layout.activity_wallpaper_thumb);
         initActionBar(R.string.toolbox_toolname_wallpaper, new int[0], new int[0]);
         initView();
-        GetWallpaperAsyncTask mAsyncTask = new GetWallpaperAsyncTask();
-        mAsyncTask.executeOnExecutor(SystemContext.getInstance().getExecutor());
+        loadWallpapers();
+    }
+
+    /**
+     * Starts a new load and cancels the previous one if it is still running. A cancelled task
+     * never reaches onPostExecute, so an older load that finishes late cannot override the views
+     * or the list published by a newer one.
+     */
+    private void loadWallpapers() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new GetWallpaperAsyncTask();
+        mLoadTask.executeOnExecutor(SystemContext.getInstance().getExecutor());
     }
 
     @Override
@@ -82,12 +103,12 @@
         mLlViewLoadfail = (LinearLayout) findViewById(R.id.ll_view_loadfail);
         mRvWallpapers = (RecyclerView) findViewById(R.id.rv_thumbnails);
         mBtnRefresh = (ImageButton) findViewById(R.id.btn_refresh);
-        // Each tap starts a new task, which switches back to the loading view first.
+        // Each tap starts a new load, which switches back to the loading view first and supersedes
+        // any load that is still running.
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetWallpaperAsyncTask mAsyncTask = new GetWallpaperAsyncTask();
-                mAsyncTask.executeOnExecutor(SystemContext.getInstance().getExecutor());
+                loadWallpapers();
             }
         });
         // Horizontal space that is not cell: the left and right margins plus two gaps between the
@@ -143,23 +164,29 @@
 
         /**
          * Writes the raw JSON under the internal cache path in /TY/wallpaper/wallpaper.data; the
-         * caller ignores the returned flag.
+         * caller ignores the returned flag. Writes are serialized so overlapping loads never
+         * interleave.
          */
         public boolean saveFileSystem(String str) {
-            return FileUtils.writeFile(str.getBytes(), SystemContext.getInstance().getInternalCachePath() + WALLPAPER_FILE_PATH, WALLPAPER_FILE_NAME);
+            synchronized (CACHE_LOCK) {
+                return FileUtils.writeFile(str.getBytes(), SystemContext.getInstance().getInternalCachePath() + WALLPAPER_FILE_PATH, WALLPAPER_FILE_NAME);
+            }
         }
 
         /**
-         * Returns null when the file is missing or cannot be opened.
+         * Returns null when the file is missing or cannot be opened. Never reads while another
+         * load is writing the file.
          */
         public String readFileSystem() {
             String str = null;
             File file = new File(SystemContext.getInstance().getInternalCachePath() + WALLPAPER_FILE_PATH, WALLPAPER_FILE_NAME);
-            if (file.exists()) {
-                try {
-                    str = FileUtils.readInStream(new FileInputStream(file));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+            synchronized (CACHE_LOCK) {
+                if (file.exists()) {
+                    try {
+                        str = FileUtils.readInStream(new FileInputStream(file));
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return str;
@@ -177,8 +204,9 @@
             if(jsonStr != null){
                 mResult = decodeWallpaperList(jsonStr);
                 // A parseable but empty list is neither saved nor replaced by the cache, so the
-                // grid is shown with no cells.
-                if(mResult != null && !mResult.isEmpty()){
+                // grid is shown with no cells. A load superseded by a newer one does not write the
+                // cache.
+                if(mResult != null && !mResult.isEmpty() && !isCancelled()){
                     saveFileSystem(jsonStr);
                 }
             }
